The maintenance model only exposes one getter per area, so any code that needs the module for a given area has to hard-code a chain of getter calls. There is no way to get the module for an area chosen at run time, to turn a JSON key into an area, or to list which areas the server actually sent. Callers end up repeating per-area null checks. I want modules to be reachable by area as well as by the existing getters, so that new screens need fewer special cases. Parsing, serialization and the existing accessors must stay as they are.

Today the class is a plain Gson target. It has eight private MaintenanceModule fields, each tied to a JSON key through @SerializedName. Each field has a getter and a setter with a fixed name. The only irregular one is lib, which is read from "lib" but exposed as getLibraries and setLibraries. Nothing in the class names an area as a value. The only way to reach a module is to know at compile time which getter to call.

That shapes how the rest of the program uses the model. The drawer activity has a method that takes a ModuleType and then runs a long sequence of ifs. Each one pairs a getter with a call to isUnderMaintenance, and most add a null check. The splash screen does the same for getApplicationMaintenance. Every new area means another branch in every such caller. The model itself gives no single list of the areas that exist, so a caller can easily forget one or skip a null check. Some of the drawer's checks on getStays and getTickets appear to lack the null guard that the later branches have. The cause is not in the callers. The model has no notion of "area" to look things up by.

What I want is for the class to describe its own areas. A nested public enum, Area, lists them: APPLICATION, STAYS, TICKETS, LIBRARIES, INSURANCES, JOURNAL, CATERING and PROFIL. Each constant carries the JSON key that its module is read from. LIBRARIES carries "lib", which keeps the awkward wire name visible in one place instead of hiding it behind the getLibraries name. On top of that I add three things. getModule(Area) returns the field for an area. getModules() returns the modules that are present, keyed by area. Area.fromKey(String) turns a JSON key back into an area.

I considered reusing ModuleType, since the drawer already switches on it. That type lives elsewhere and I would only be guessing at its constants. It also probably describes navigation targets rather than the server's maintenance keys, so the two sets need not line up one for one. Tying the model to a UI enum would also make this class depend on the ui layer. A nested enum keeps the knowledge where the JSON keys already are. A caller can still map ModuleType to Area in one small place.

I also considered replacing the eight fields with a single Map<String, MaintenanceModule> filled by a custom deserializer. That would be shorter, but it changes what Gson produces, and with it the serialized shape of the object passed between Android components. It would also break the plain field getters, or force them to be rewritten over the map. The task asks that parsing and the existing accessors stay as they are. So the fields, their annotations and every getter and setter stay untouched, and the new lookup simply dispatches onto them with a switch.

The switch in getModule has one case per Area constant, each returning the matching field. It also needs a default that returns null, because Java requires every path to return. That default is unreachable for a real Area, and it does no harm. A null area also returns null rather than throwing. This matches the rule the class already states: a module may be null and callers check before use.

getModules walks Area.values() in declaration order and puts each non-null module into an EnumMap. It returns the map wrapped with Collections.unmodifiableMap, so a caller cannot change the model through it by accident. EnumMap iterates by ordinal. I declare the constants in the same order as the fields and as toString prints them, so the listing order is predictable and matches the existing text form. Absent areas are left out rather than mapped to null. That way a caller can iterate without re-checking for null, and can use containsKey to ask whether the server sent an area at all.

Area.fromKey compares each constant's key with equals, called on the constant's own non-null key. A null argument therefore simply matches nothing and returns null, as does any unknown key. It is an exact, case-sensitive match, the same way Gson matches the annotation strings. So "Stays" or "libraries" give null, just as Gson would leave a field null for those keys.

Here is a concrete case. Say the server returns only stays and lib. Today, getStays and getLibraries return their modules, the other six getters return null, and nothing can enumerate what came back. With the change, the getters return exactly what they return today. getModule(Area.STAYS) returns the same object as getStays, and getModule(Area.TICKETS) returns null. getModules() returns a two-entry map, STAYS first and LIBRARIES second. Area.fromKey("lib") gives LIBRARIES and Area.fromKey("libraries") gives null. If the server instead sends an empty object, getModules() returns an empty map rather than null.

One risk is duplication. Each key now appears both in an annotation and in an enum constant. Annotation values must be compile-time constants, so the enum field cannot feed them directly. I could pull the keys into string constants shared by both, but that touches every annotation line for no change in behaviour. Instead, I update the comment above the fields so that it says each annotation must equal the key of its Area. The comment on lib also points to Area.LIBRARIES. The header and class comments get a sentence about the area lookup so they stay accurate.

Serialization needs a thought. Gson ignores nested types and static members, and I add no instance field, so the JSON shape is unchanged. Java serialization of an instance also writes only the same eight fields. Enum constants serialize by name in any case. The class declares no serialVersionUID, and adding public methods changes the computed default. That only matters for an instance written by one build and read by another. The header describes passing instances between components, which happens within one build, so I leave it alone rather than pin a value.

No caller has to change. Every current call to getStays, getTickets, getInsurances, getCatering, getLibraries, getJournal, getProfil and getApplicationMaintenance compiles and returns the same field. The drawer's chain of ifs can later be rewritten on top of getModule, but that belongs in the activity, not here.

A test should parse a JSON sample with a subset of keys. It should then check that getModule(area) is the same object as the named getter for every Area. It should also check that getModules holds exactly the present areas in declaration order, and that fromKey round-trips every getKey value and returns null for an unknown key and for null. A reflective test that compares each Area key with the @SerializedName on the corresponding field would catch the two lists drifting apart.

@@ -2,24 +2,69 @@
  * Holds the maintenance settings returned for the app and for each of its areas, each as a
  * MaintenanceModule that Gson fills from the JSON key named in its annotation. It is Serializable
  * so a parsed instance can be passed whole between Android components. Any key missing from the
- * JSON leaves its field null, so callers should check before use.
+ * JSON leaves its field null, so callers should check before use. Modules can also be looked up
+ * through the nested Area enum, which names each area together with its JSON key.
  */
 package fr.lanroren.maccas.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <b>ApplicationMaintenance</b> is the model that represent
- * an ApplicationMaintenance
+ * an ApplicationMaintenance, whose modules can be read per field or per {@link Area}
  */
 
 public class ApplicationMaintenance implements Serializable {
 
     /**
+     * The areas of the application that can be put under maintenance. Each area carries the JSON
+     * key its module is read from, which must stay identical to the matching annotation below.
+     */
+    public enum Area {
+        APPLICATION("applicationMaintenance"),
+        STAYS("stays"),
+        TICKETS("tickets"),
+        LIBRARIES("lib"),
+        INSURANCES("insurances"),
+        JOURNAL("journal"),
+        CATERING("catering"),
+        PROFIL("profil");
+
+        private final String key;
+
+        Area(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key the module of this area is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the area read from the given JSON key, or null if no area uses that key.
+         */
+        public static Area fromKey(String key) {
+            for (Area area : values()) {
+                if (area.key.equals(key)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each area below follows the same pattern: the annotation string must match the server's JSON
-     * key exactly, or Gson leaves the field null.
+     * key exactly, or Gson leaves the field null. It must also stay equal to the key of the
+     * matching Area constant, so that lookups by area reach the same field.
      */
     @SerializedName("applicationMaintenance")
     private MaintenanceModule applicationMaintenance;
@@ -29,7 +74,7 @@
     private MaintenanceModule tickets;
     /**
      * Read from the JSON key "lib" but exposed through getLibraries and setLibraries, so the
-     * accessor names differ from both the field and the wire name.
+     * accessor names differ from both the field and the wire name. Area.LIBRARIES refers to it.
      */
     @SerializedName("lib")
     private MaintenanceModule lib;
@@ -107,6 +152,50 @@
 
     public void setLibraries(MaintenanceModule lib) {
         this.lib = lib;
+    }
+
+    /**
+     * Returns the module of the given area, or null if the JSON lacked it or the area is null.
+     */
+    public MaintenanceModule getModule(Area area) {
+        if (area == null) {
+            return null;
+        }
+        switch (area) {
+            case APPLICATION:
+                return applicationMaintenance;
+            case STAYS:
+                return stays;
+            case TICKETS:
+                return tickets;
+            case LIBRARIES:
+                return lib;
+            case INSURANCES:
+                return insurances;
+            case JOURNAL:
+                return journal;
+            case CATERING:
+                return catering;
+            case PROFIL:
+                return profil;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the modules present in the JSON, keyed by area in declaration order. Areas whose
+     * module is null are left out, and the returned map cannot be modified.
+     */
+    public Map<Area, MaintenanceModule> getModules() {
+        Map<Area, MaintenanceModule> modules = new EnumMap<Area, MaintenanceModule>(Area.class);
+        for (Area area : Area.values()) {
+            MaintenanceModule module = getModule(area);
+            if (module != null) {
+                modules.put(area, module);
+            }
+        }
+        return Collections.unmodifiableMap(modules);
     }
 
     @Override
